The picture handling after picking or capturing an image repeats itself. Both request codes carry their own copy of the steps that create the cache directory, write image.jpg as a quality-100 JPEG and turn the bitmap into a thumbnail appended to the editor text. The capture branch also calls the superclass handler a second time for no reason. The two copies have already drifted: one creates the file explicitly and the other does not. I want each of these steps written once and shared by both branches, with exactly the same files, bytes and editor text as today.

Today onActivityResult does the same work twice. For request 0 it reads the content stream into mContent, decodes a half-size bitmap and then writes the file inline. That means a File for the tvcache directory, mkdirs when it does not exist, a File for tvcache/image.jpg, a BufferedOutputStream over a FileOutputStream, compress as JPEG at 100 and close. After that it calls reduceBitmap, builds the span with SetPhotoToEditText and sets it on XieWbHolder.editBlogView. Request 1 takes its bitmap from the "data" extra or from the returned URI's path and then runs an almost identical copy of the directory and file code. It adds a stray imageFile.createNewFile() call and indents differently. It re-encodes into mContent, decodes back, and repeats the same three thumbnail lines.

The cause is plain copy and paste, and the copies have begun to drift. One branch creates the file explicitly and the other relies on FileOutputStream to do it. The capture branch also calls super.onActivityResult(requestCode,resultCode,data) a second time, although the method already called it once at the top.

I plan to pull out two private helpers. One writes a given bitmap to the cache file. The other reduces myBitmap and appends the thumbnail. A single helper that does everything would not fit the capture branch. There the file is written from the bitmap as it arrived, and only afterwards is the bitmap re-encoded into mContent and decoded back. The thumbnail is made from the decoded copy. If the file write moved after the re-encode, image.jpg would hold a twice-encoded image and its bytes would change. Keeping the write and the thumbnail apart lets both branches call them in their present order. The file helper takes the bitmap as an argument, so that each call site states what gets written. The thumbnail helper uses myBitmap, exactly as both branches do now.

The helper declares throws Exception, like readStream does, so it needs no new import. Both call sites already sit inside try blocks that catch Exception and print the stack trace, so failures reach the same handler as before.

Dropping createNewFile changes nothing observable. The parent directory has just been ensured, and FileOutputStream creates or truncates the file either way. If mkdirs failed, createNewFile would have thrown an IOException. Now FileOutputStream throws a FileNotFoundException instead. Both are caught by the same catch, so the editor text stays untouched in both cases. Removing the second super call is also safe: the first call at the top of the method stays, and nothing runs between the two calls that could depend on a repeat.

Take a gallery pick whose stream decodes at sample size 2 from 2000x1500 to 1000x750. Today that bitmap is written to image.jpg, reduced with s = 80/1000 to 80x60, and appended. If the editor holds "hi", the text becomes "hi " with the image on [2,3). With the helpers the same 1000x750 bitmap is written and the same 80x60 thumbnail lands on the same span. Take a capture whose extra holds a 160x120 bitmap. Today image.jpg receives that bitmap at quality 100. mContent receives another quality-100 encoding of it, and the decoded copy is reduced with s = 0.5 to 80x60. With the helpers the write happens at the same point with the same bitmap, and mContent and the thumbnail come out identical.

The comments need care. The remark that the sampled bitmap, not the original file, is written to image.jpg stays true at the request 0 call site, so I keep it next to that call. The remark that the thumbnail step sits inside the try, so a failed capture leaves the text as it was, moves beside the thumbnail call in the capture branch, where it is still accurate. The helpers get short doc comments that restate the path, quality and the 80-pixel width.

Nothing outside the method changes. mContent, TAG, emotionTemp and iid keep their names and meanings, which matters because the listener probably still reads mContent's length and nullness. A test could pin this down. After a request 1 result carrying a small bitmap in "data", it checks that mContent is non-empty, that image.jpg exists under the tvcache path and that the editor text ends in one span-bearing space. A second test should check that a null intent for either request leaves the editor text untouched.

@@ -182,30 +182,16 @@
                 			e.printStackTrace();
                 		}
                 		myBitmap = BitmapFactory.decodeStream(isBm, null, opts);
-                		//生成图片文件
-                        //首先检查该目录是否存在
-                        File myCaptureFile=new File(DoSomething.getSDPath()+"/tvcache");
-                        if(!myCaptureFile.exists()){
-                        	myCaptureFile.mkdirs();
-                        }
-
-                        File imageFile = new File(DoSomething.getSDPath()+"/tvcache/image.jpg");
-                        
-                        BufferedOutputStream bos= new  BufferedOutputStream(new FileOutputStream(imageFile));
-                        // The sampled bitmap, not the original file, is what gets written to
-                        // image.jpg, replacing any earlier one.
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.close();
-						newBitmap = reduceBitmap(myBitmap);
-						SpannableString ss = SetPhotoToEditText();
-						XieWbHolder.editBlogView.setText(ss);
+                		// The sampled bitmap, not the original file, is what gets written to
+                		// image.jpg, replacing any earlier one.
+                		saveToCache(myBitmap);
+                		appendThumbnail();
                 	} catch (Exception e) {
                 		e.printStackTrace();
                 	}
                 }
                 else if(requestCode == 1){
                 	try {
-                		super.onActivityResult(requestCode,resultCode,data);
                 		Bundle extra = data.getExtras();
                 		if(extra!=null){
                 		// The "data" extra is used when present; otherwise the returned URI's path
@@ -217,25 +203,15 @@
                         		myBitmap=BitmapFactory.decodeFile(uri.getPath());
                         	}
                         }
-                        File myCaptureFile=new File(DoSomething.getSDPath()+"/tvcache");
-                        if(!myCaptureFile.exists()){
-                        	myCaptureFile.mkdirs();
-                        }
-                        File imageFile = new File(DoSomething.getSDPath()+"/tvcache/image.jpg");
-                        imageFile.createNewFile();	
-                        BufferedOutputStream bos= new  BufferedOutputStream(new FileOutputStream(imageFile));
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.close();
+                        saveToCache(myBitmap);
                         // Re-encodes to JPEG bytes and decodes them back, so myBitmap matches
                         // exactly what mContent holds; no sampling is applied here.
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         mContent = baos.toByteArray();
                         myBitmap=getPicFromBytes(mContent, null);
-                        newBitmap = reduceBitmap(myBitmap);
                         // Inside the try, so a cancelled or failed capture leaves the text as it was.
-                        SpannableString ss = SetPhotoToEditText();
-                        XieWbHolder.editBlogView.setText(ss);
+                        appendThumbnail();
                 	} catch (Exception e) {
                 		e.printStackTrace();
                 		}
@@ -243,6 +219,30 @@
                 
 	}
 	
+	/**
+	 * Writes the bitmap as a quality-100 JPEG to tvcache/image.jpg under the SD path, creating the
+	 * directory first when it is missing and replacing any earlier file.
+	 */
+	private void saveToCache(Bitmap bitmap) throws Exception {
+		File myCaptureFile=new File(DoSomething.getSDPath()+"/tvcache");
+		if(!myCaptureFile.exists()){
+			myCaptureFile.mkdirs();
+		}
+		File imageFile = new File(DoSomething.getSDPath()+"/tvcache/image.jpg");
+		BufferedOutputStream bos= new  BufferedOutputStream(new FileOutputStream(imageFile));
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		bos.close();
+	}
+
+	/**
+	 * Shrinks myBitmap to an 80-pixel-wide thumbnail and appends it to the end of the editor text.
+	 */
+	private void appendThumbnail() {
+		newBitmap = reduceBitmap(myBitmap);
+		SpannableString ss = SetPhotoToEditText();
+		XieWbHolder.editBlogView.setText(ss);
+	}
+
 	/**
 	 * The concatenation with a space yields a plain String, so the result carries only the one new
 	 * span. The span covers that added space, e.g. text "hi" becomes "hi " with the image on
